Inverting a matrix is slow and unreliable today. The inverse is built from cofactors, so every element needs its own determinant, and the cost grows very quickly with the size of the matrix. It also divides by the full determinant. On larger matrices that determinant can underflow to zero, which reports a perfectly invertible matrix as singular, or overflow to infinity, which fills the result with NaN. Nearly singular matrices, on the other hand, give huge meaningless values. The wanted outcome:

- Inversion stays fast and accurate for any size.
- Only matrices that are genuinely, or numerically, singular are reported as singular.
- The error and the exceptions stay as they are now, except that a cleared matrix now gets the dimension error instead of a null pointer failure.

Today `inverse()` calls `determinant()`, compares the result with exactly `0.0D`, and then builds the adjugate. For that it calls `cofactors()`, which makes an (n-1)×(n-1) minor for each of the n² positions and runs `computeDeterminant` on it. It then transposes the cofactors and multiplies each element by `1.0D / determinant`. For n above 3 each minor goes through `determinantLU`, a Crout decomposition that costs O(n³). The whole inversion therefore costs about n² decompositions, roughly O(n⁵). On a matrix of a few hundred rows that amounts to billions of operations.

The cost is only half of the problem. The determinant is a product of n pivots, so its magnitude is unrelated to how well conditioned the matrix is.

Take a 110×110 diagonal matrix with 0.001 on the diagonal. `determinantLU` multiplies `result` by 0.001 a hundred and ten times. 10⁻³³⁰ lies below the smallest subnormal double, so the product becomes exactly 0.0. The present `inverse()` therefore sets `ERROR_SINGULAR_MATRIX` and returns null, although the inverse is simply 1000 on the diagonal.

With 1000 on the diagonal the reverse happens. The determinant overflows to infinity and so do the diagonal cofactors, since 10³²⁷ is beyond the double range. `1.0D / determinant` is then 0.0, and infinity times zero puts NaN on the diagonal of the result.

The exact comparison with zero also lets nearly singular matrices through. For [[1,1],[1,1+2⁻⁵²]] the 2×2 formula gives 2⁻⁵², which is not zero. The current code returns an inverse whose entries are around ±4.5·10¹⁵, and those entries are mostly rounding noise.

I want to invert from a single LU decomposition. After one decomposition with partial pivoting, each column of the inverse is the solution of L·U·x = P·eⱼ. That needs one forward substitution through the unit lower triangle and one backward substitution through U, each O(n²). The total is O(n³), and no determinant is ever formed, so nothing can underflow or overflow just because n is large.

The decomposition logic already exists inside `determinantLU`, but it is tied to producing the determinant: it keeps the permutation array and the sign to itself. I split it. A static `decomposeLU(values, matrixRows, matrixCols, permutation)` runs the existing loops unchanged, fills the caller's permutation array and returns the sign. `determinantLU` keeps its square check and its exception. It calls `decomposeLU` with a fresh array and multiplies the diagonal by the sign as before, so `determinant()` and `cofactors()` give the same numbers as now. The comment above `determinantLU` currently describes the decomposition as well, so I rewrite it to cover only the determinant and give the decomposition its own comment.

I considered a separate Gauss-Jordan routine. A second elimination with its own pivoting rules would duplicate what the file already trusts for determinants. Reusing the Crout code keeps one decomposition in the class.

I also considered keeping the adjugate and only guarding the determinant, for example by working with its logarithm. That fixes neither the O(n⁵) cost nor the near-singular case, so I rejected it.

The row swaps in `decomposeLU` swap the permutation entries along with the rows of `values`. After the decomposition, `permutation[i]` is therefore the original row that now sits at position i. The new `solveLU` first gathers `rightHandSide[permutation[i]]` into `solution`. It then subtracts the strict lower part row by row, with the diagonal implied to be one, and finally walks back up through U, dividing by the diagonal. `inverse()` feeds it one unit column at a time, reusing one right-hand-side array and one solution array. It copies each solution into the matching column of the result.

For [[0,1],[1,0]] the decomposition swaps the rows, leaving an identity LU with permutation [1,0]. The two solves give the columns [0,1] and [1,0], which is the correct inverse.

Singularity now comes from the pivots rather than from the determinant. A pivot counts as zero when it is exactly zero, or when its magnitude is at most n × `PIVOT_TOLERANCE` × the largest magnitude in the matrix. `PIVOT_TOLERANCE` is `Math.ulp(1.0D)`, the spacing of doubles near 1. The threshold is relative, so scale does not matter: a matrix of entries near 10⁻³⁰⁰ is judged exactly like one near 1. The largest magnitude has to be measured before decomposing, because the decomposition overwrites the copy in place. The new `largestMagnitude` helper does that.

On the diagonal examples, the largest magnitude is 0.001 and the threshold is about 2.4·10⁻¹⁷, so every pivot of 0.001 passes. The new inverse has 1000 on the diagonal; with 1000 on the diagonal it gets 0.001 instead of NaN.

For [[1,1],[1,1+2⁻⁵²]] the decomposition gives a last pivot of 2⁻⁵². The threshold is 2·2⁻⁵²·(1+2⁻⁵²), which is larger, so the new code returns null with `ERROR_SINGULAR_MATRIX`. That is a deliberate difference: such a matrix is singular to working precision.

For [[1,2],[2,4]] the second pivot comes out as exactly 0. The result is null with the same error as today.

Edge cases follow the current behaviour. For a non-square matrix the old path threw `InvalidParameterException` with the dimension-mismatch message, through `determinant()`. The new `inverse()` checks `rows != cols` itself and throws the same message with the same `lastError`.

If `data` is null, the old path threw the same exception for matrices up to 2×2 but hit a null pointer for larger ones, which can happen after `clear()`, since `clear()` leaves `rows` and `cols` set. I fold `data == null` into the same check, so a cleared matrix of any size now gets the dimension error. Callers already turn `InvalidParameterException` into their own matrix error, so this is strictly better for them.

A 0×0 matrix with an empty array previously returned an empty array; it still does, because every loop is skipped and no pivot is examined.

`determinant()` and the new inverse both need a copy of the used part of the storage. That storage can be larger than rows×cols because `ensureCapacity` reserves a margin. I move the existing copy loop into `copyData()` and call it from both places. The comment in `determinant()` about copying for the in-place decomposition stays true. `cofactors()` stays public and unchanged, and `inverse()` no longer calls it.

Results may differ from today's in the last bits for small, well-conditioned matrices, since the arithmetic order changes. Apart from the cases above, the outcomes are the same.

A test should check the following:
- a 3×3 matrix against a hand-computed inverse, within a small tolerance;
- [[0,1],[1,0]], to exercise the permutation;
- both 110×110 diagonal cases, expecting 1000 and 0.001 on the diagonal;
- [[1,2],[2,4]] and [[1,1],[1,1+2⁻⁵²]], expecting null and `ERROR_SINGULAR_MATRIX`;
- a 2×3 matrix, expecting the exception;
- an empty matrix, expecting an empty result;
- `determinant()` on a 4×4 matrix, unchanged from before.

@@ -11,6 +11,9 @@
   public static final byte TYPE_OPERATION_MATRICE_MULTIPLICATION = 2;
 
   private static final int MIN_CAPACITY = 5;
+
+  // Relative magnitude under which a pivot of the LU decomposition counts as zero when inverting.
+  private static final double PIVOT_TOLERANCE = Math.ulp(1.0D);
 
   private static final int ERROR_OUT_OF_MEMORY          = 30008;
   private static final int ERROR_INDEX_OUT_OF_BOUNDS    = 30009;
@@ -42,15 +45,26 @@
     this.data = data;
   }
 
-  // LU decomposition with partial pivoting, done in place on values; the determinant is the
-  // product of the diagonal multiplied by the sign of the row permutation.
+  // The determinant is the product of the diagonal of U multiplied by the sign of the row permutation.
   private double determinantLU(double[][] values, int matrixRows, int matrixCols) {
     if (matrixRows != matrixCols) {
       lastError = ERROR_DIMENSION_MISMATCH;
       throw new InvalidParameterException(WDMSG.formatNoArgs(ERROR_MESSAGE_KEYS[2]));
     }
 
-    int[] permutation = new int[matrixRows];
+    int sign = decomposeLU(values, matrixRows, matrixCols, new int[matrixRows]);
+    double result = sign;
+    for (int diag = 0; diag < matrixCols; diag++) {
+      result *= values[diag][diag];
+    }
+
+    return result;
+  }
+
+  // Crout LU decomposition with partial pivoting, done in place on a square values: afterwards the
+  // strict lower part holds L (its unit diagonal is implied) and the upper part holds U, for the rows
+  // reordered so that permutation[i] is the original row now at position i. Returns the permutation sign.
+  private static int decomposeLU(double[][] values, int matrixRows, int matrixCols, int[] permutation) {
     for (int index = 0; index < matrixRows; index++) {
       permutation[index] = index;
     }
@@ -103,12 +117,7 @@
       }
     }
 
-    double result = sign;
-    for (int diag = 0; diag < matrixCols; diag++) {
-      result *= values[diag][diag];
-    }
-
-    return result;
+    return sign;
   }
 
   // Grows the storage so that it holds at least rows x cols; with increase set, a margin is reserved.
@@ -175,6 +184,49 @@
     return minor;
   }
 
+  // Solves L.U.x = P.b for one right-hand side, using a decomposition made by decomposeLU.
+  private static void solveLU(double[][] lu, int size, int[] permutation, double[] rightHandSide, double[] solution) {
+    for (int row = 0; row < size; row++) {
+      solution[row] = rightHandSide[permutation[row]];
+    }
+
+    // Forward substitution through L, whose diagonal is implicitly one.
+    for (int row = 1; row < size; row++) {
+      double[] luRow = lu[row];
+      double sum = solution[row];
+
+      for (int col = 0; col < row; col++) {
+        sum -= luRow[col] * solution[col];
+      }
+
+      solution[row] = sum;
+    }
+
+    // Backward substitution through U.
+    for (int row = size - 1; row >= 0; row--) {
+      double[] luRow = lu[row];
+      double sum = solution[row];
+
+      for (int col = row + 1; col < size; col++) {
+        sum -= luRow[col] * solution[col];
+      }
+
+      solution[row] = sum / luRow[row];
+    }
+  }
+
+  private static double largestMagnitude(double[][] values, int matrixRows, int matrixCols) {
+    double largest = 0.0D;
+
+    for (int row = 0; row < matrixRows; row++) {
+      for (int col = 0; col < matrixCols; col++) {
+        largest = Math.max(largest, Math.abs(values[row][col]));
+      }
+    }
+
+    return largest;
+  }
+
   private double computeDeterminant(double[][] values, int matrixRows, int matrixCols) throws InvalidParameterException {
     if (matrixRows != matrixCols || values == null) {
       lastError = ERROR_DIMENSION_MISMATCH;
@@ -189,6 +241,21 @@
       default:
         return determinantLU(values, matrixRows, matrixCols);
     }
+  }
+
+  // A pivot is treated as zero when it is negligible next to the largest magnitude of the original
+  // matrix, since rounding would then dominate every value of the inverse.
+  private static boolean hasNegligiblePivot(double[][] lu, int size, double largest) {
+    double threshold = size * PIVOT_TOLERANCE * largest;
+
+    for (int diag = 0; diag < size; diag++) {
+      double pivot = Math.abs(lu[diag][diag]);
+      if (pivot == 0.0D || pivot <= threshold) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void setElement(double value, int row, int col) {
@@ -236,6 +303,16 @@
     return chars;
   }
 
+  // Copies the used part of the storage, which may be larger than rows x cols.
+  private double[][] copyData() {
+    double[][] values = new double[rows][cols];
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(data[row], 0, values[row], 0, cols);
+    }
+
+    return values;
+  }
+
   public double getElement(int row, int col) throws ArrayIndexOutOfBoundsException {
     if (data == null) {
       lastError = ERROR_INDEX_OUT_OF_BOUNDS;
@@ -468,24 +545,39 @@
     return transposeData(data, rows, cols);
   }
 
+  // Inverts the matrix from a single LU decomposition, solving once for each column of the identity.
+  // The determinant is never formed, so it can neither underflow to zero nor overflow to infinity.
   public double[][] inverse() {
-    double determinant = determinant();
-
-    if (determinant != 0.0D) {
-      double[][] cofactors = cofactors();
-      double[][] inverse = transposeData(cofactors, rows, cols);
+    if (rows != cols || data == null) {
+      lastError = ERROR_DIMENSION_MISMATCH;
+      throw new InvalidParameterException(WDMSG.formatNoArgs(ERROR_MESSAGE_KEYS[2]));
+    }
+
+    double[][] decomposition = copyData();
+    double largest = largestMagnitude(decomposition, rows, cols);
+    int[] permutation = new int[rows];
+    decomposeLU(decomposition, rows, cols, permutation);
+
+    if (hasNegligiblePivot(decomposition, rows, largest)) {
+      lastError = ERROR_SINGULAR_MATRIX;
+      return null;
+    }
+
+    double[][] inverse = new double[rows][cols];
+    double[] unitColumn = new double[rows];
+    double[] solution = new double[rows];
+
+    for (int col = 0; col < cols; col++) {
+      unitColumn[col] = 1.0D;
+      solveLU(decomposition, rows, permutation, unitColumn, solution);
+      unitColumn[col] = 0.0D;
 
       for (int row = 0; row < rows; row++) {
-        for (int col = 0; col < cols; col++) {
-          inverse[row][col] *= 1.0D / determinant;
-        }
-      }
-
-      return inverse;
-    }
-
-    lastError = ERROR_SINGULAR_MATRIX;
-    return null;
+        inverse[row][col] = solution[row];
+      }
+    }
+
+    return inverse;
   }
 
   public double determinant() throws InvalidParameterException {
@@ -493,10 +585,7 @@
 
     // The LU decomposition works in place, so larger matrices are computed on a copy.
     if (rows > 2) {
-      values = new double[rows][cols];
-      for (int row = 0; row < rows; row++) {
-        System.arraycopy(data[row], 0, values[row], 0, cols);
-      }
+      values = copyData();
     }
 
     return computeDeterminant(values, rows, cols);
